On the password-reset screen, the pop-up's OK button should lead to login or sign-up, depending on the status code the pop-up was shown with. Today that choice is lost when the screen is destroyed and recreated: the pop-up can come back, but OK only closes it. The choice can also change under an open pop-up, because a later request that opens no pop-up still overwrites it. OK should always follow the pop-up the user is looking at, including after recreation. Codes other than 404 and 409 should still only close the pop-up.

The OK button of the pop-up depends on two booleans, isLogin and isSignUp. showActionPopUp sets them from code, 404 for login and 409 for sign-up, and onOkClicked reads them later to decide which presenter method to call. They are plain fields of the fragment that start as false, and nothing in their declaration or use ties them to the dialog they describe. That separation causes both problems I want to solve.

The first problem is recreation. The dialog is shown through childFragmentManager, so the platform saves it with the fragment and restores it when the system rebuilds the screen. The two flags are not saved. A new ResetFragment instance therefore starts with both flags false while the restored dialog still offers its OK button. The dialog and the meaning of its button have different lifetimes.

A concrete case shows it. Suppose showActionPopUp receives show = true, three non-null texts and code = 404. Under the present lines isLogin becomes true and the dialog opens. If the process is killed in the background and the screen is restored, the fresh instance has isLogin = false and isSignUp = false. OK then skips both conditions and only calls presenter.cancelActionDialog, so the user sees the dialog close and nothing else happen.

A rotation is probably milder, because a Moxy presenter normally outlives it and may replay showActionPopUp to the new view, which sets the flags again. That depends on the state strategy declared on ResetView, which still has to be checked. After process death the presenter is new as well, so there is no earlier call for it to replay. I do not want the button to depend on replay in either case.

The second problem is that the flags are assigned before the function decides whether a dialog is opened at all. If a 404 dialog is on screen and another call arrives with show = true and code = 500, the lookup finds the existing dialog and shows nothing new, yet isLogin has already turned false. The 404 text stays on screen while its OK no longer leads to login. A call with code = 409 in the same position is worse: the button would then send the user to sign-up under a message that offered login.

Both problems have the same remedy: one value that belongs to the dialog, is written only when a dialog is really created, is cleared when a dismissal is requested, and is saved with the fragment. I replace the two booleans with a private enum, Redirect, with the entries NONE, LOGIN and SIGN_UP. Two booleans allow a fourth combination that has no meaning, and an enum rules it out. It also puts the mapping from 404 and 409 in one place, and every other code maps to NONE, which matches what the flags mean today.

I considered attaching the code to the dialog itself, for example through its arguments. That would tie the lifetimes together even more closely, but it would either depend on how AlertDialog builds its arguments or require a change to its newInstance signature, which other screens may share. Keeping the value in the fragment needs nothing from AlertDialog. Simply saving the two booleans as they stand would fix recreation, but it would leave the overwriting in place and would faithfully save a wrong value.

For saving, onSaveInstanceState writes the entry's name as a string after calling super. In the 404 case the stored string is LOGIN, the new instance reads it back as Redirect.LOGIN, and OK calls onLoginRedirectionClicked with the field text before cancelling the dialog. A name is safer than an ordinal because reordering the entries cannot change its meaning. An absent or unknown name becomes NONE, so a first launch with a null bundle starts in the same neutral state as now.

I restore in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for example when the screen returns from the back stack. In that case the field still holds the current value and should not be replaced by something older. onCreate also runs before the user can touch a restored dialog, so the value is ready in time.

In showActionPopUp the guard on isAdded and instanceStateSaved stays as it is, and only the part inside it changes. The function now chooses between opening and dismissing, and two small private functions do the work. The opening function returns early when a dialog with the tag already exists or when any of the three texts is null, and records the redirect only after those checks. In the example with code = 500 arriving over a 404 dialog, pendingRedirect therefore remains LOGIN. If a restored presenter does replay the 404 call, the dialog is found and the restored value is left alone.

The dismissing function sets the redirect to NONE and then dismisses the dialog if one is found. Clearing it even without a dialog is harmless, because there is no OK button to read it. Today a dismissal recalculates the flags from whatever code accompanies it, which gives that argument a meaning it should not have. With the new behaviour the code matters only when a dialog opens. The dismissal still goes through dismissAllowingStateLoss, and the lookup still uses the same tag.

onOkClicked becomes a when over the three entries. The arguments do not change: login still receives the raw text of etEmailPhone, sign-up receives nothing, and cancelActionDialog still runs last in every case. That order also matters for the new clearing. cancelActionDialog probably leads back to showActionPopUp with show = false, which resets the redirect, and by then the choice has already been made. The class comment and the comment on the flags describe the old arrangement, so both have to be rewritten.

The signatures of showActionPopUp, onOkClicked and onCancelClicked stay the same, so ResetView and AlertDialog.Listener are unaffected. Screens refers to the fragment only through its class, and the fragment still needs no constructor arguments, so that entry keeps working. onCreate and onSaveInstanceState are standard fragment callbacks, and both call super first, so whatever BaseFragment does in them still happens.

A test should open the dialog with code 404, recreate the fragment with a fresh presenter, press OK, and expect onLoginRedirectionClicked with the field text followed by cancelActionDialog. The same test with 409 should expect onRedirectionTOSignUp, and with 500 only the cancel call. A second group should open a 404 dialog and then send calls that open nothing, one with code 500 and one with a null title, and check that OK still leads to login. A last case should dismiss a 404 dialog, open one with code 500, and confirm that OK redirects nowhere.

@@ -2,9 +2,9 @@
  * Runs the password-reset screen, where the user types an e-mail address or a phone number next to
  * a country picker. The reset tap and country changes go to the presenter, which calls back
  * through the view methods to show messages, progress, the country code and a pop-up dialog. The
- * status code passed with that pop-up is kept in two flags, and the dialog's OK button later reads
- * them to choose a login or sign-up redirect. So showActionPopUp must run before onOkClicked can
- * redirect.
+ * status code passed with that pop-up decides which redirect its OK button performs: login, sign-up
+ * or none. That redirect is recorded when the dialog opens, cleared when it is dismissed and kept
+ * in the saved state, so a dialog restored with the screen still leads to the right place.
  */
 package com.zenratec.fatzoo.ui.reset.reset
 
@@ -31,6 +31,28 @@
          * a second one and can dismiss the current one.
          */
         private const val ALERT_DIALOG_AGENT_PHOTO_TAG = "alert dialog tag"
+
+        /**
+         * The saved-state key for the name of the redirect that the open dialog offers.
+         */
+        private const val STATE_PENDING_REDIRECT = "pending redirect"
+    }
+
+    /**
+     * Where the dialog's OK button leads, with the status code that asks for it. Any code without
+     * an entry of its own means NONE.
+     */
+    private enum class Redirect(private val code: Int?) {
+        NONE(null),
+        LOGIN(404),
+        SIGN_UP(409);
+
+        companion object {
+            fun fromCode(code: Int): Redirect = values().find { it.code == code } ?: NONE
+
+            // A missing or unknown name, as on the first launch, also means NONE.
+            fun fromSavedName(savedName: String?): Redirect = values().find { it.name == savedName } ?: NONE
+        }
     }
 
     /**
@@ -42,11 +64,16 @@
     }
 
     /**
-     * Both flags are false for any code other than 404 or 409, and onOkClicked then only closes
+     * The redirect offered by the dialog that is showing. While it is NONE, onOkClicked only closes
      * the dialog.
      */
-    private var isLogin = false
-    private var isSignUp = false
+    private var pendingRedirect = Redirect.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same instance.
+        pendingRedirect = Redirect.fromSavedName(savedInstanceState?.getString(STATE_PENDING_REDIRECT))
+    }
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentResetBinding {
         return FragmentResetBinding.inflate(inflater, container, false)
@@ -72,6 +99,11 @@
         root.addSystemTopAndBottomPadding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REDIRECT, pendingRedirect.name)
+    }
+
     private fun setCountryPickerListener() {
         binding.apply {
             // Every country change reports only the two-letter name code to the presenter.
@@ -112,19 +144,11 @@
         // Showing or dismissing a dialog once state is saved, or while detached, would fail, so
         // such calls are ignored.
         if (isAdded && !instanceStateSaved) {
-            // 404 offers a redirect to login, 409 a redirect to sign-up
-            isLogin = code == 404
-            // The flags are updated even when show is false or no dialog is shown.
-            isSignUp = code == 409
-            val dialogFragment = childFragmentManager.findFragmentByTag(ALERT_DIALOG_AGENT_PHOTO_TAG)
-            // A dialog is created only when none is showing and all three texts are present;
-            // otherwise the call does nothing.
-            if (dialogFragment == null && show && title != null && description != null && imageUrl != null) {
-                AlertDialog.newInstance(title, description, imageUrl).apply {
-                    show(this@ResetFragment.childFragmentManager, ALERT_DIALOG_AGENT_PHOTO_TAG)
-                }
-            } else if (dialogFragment != null && show.not()) {
-                (dialogFragment as AlertDialog).dismissAllowingStateLoss()
+            // The code matters only for a dialog that opens; a dismissal ignores it.
+            if (show) {
+                showActionDialog(title, description, imageUrl, Redirect.fromCode(code))
+            } else {
+                dismissActionDialog()
             }
         }
     }
@@ -134,18 +158,39 @@
      * cancelled after any redirect.
      */
     override fun onOkClicked() {
-        if (isLogin) {
-            presenter.onLoginRedirectionClicked(binding.etEmailPhone.text.toString())
-        }
-        if (isSignUp) {
-            presenter.onRedirectionTOSignUp()
+        when (pendingRedirect) {
+            Redirect.LOGIN -> presenter.onLoginRedirectionClicked(binding.etEmailPhone.text.toString())
+            Redirect.SIGN_UP -> presenter.onRedirectionTOSignUp()
+            Redirect.NONE -> Unit
         }
         presenter.cancelActionDialog()
-
     }
 
     override fun onCancelClicked() {
         presenter.cancelActionDialog()
+    }
+
+    /**
+     * A dialog is created only when none is showing and all three texts are present; otherwise the
+     * call does nothing. The redirect is recorded only for a dialog that is really created, so it
+     * always matches the one on screen.
+     */
+    private fun showActionDialog(title: String?, description: String?, imageUrl: String?, redirect: Redirect) {
+        if (findActionDialog() != null) return
+        if (title == null || description == null || imageUrl == null) return
+
+        pendingRedirect = redirect
+        AlertDialog.newInstance(title, description, imageUrl)
+            .show(childFragmentManager, ALERT_DIALOG_AGENT_PHOTO_TAG)
+    }
+
+    private fun dismissActionDialog() {
+        pendingRedirect = Redirect.NONE
+        findActionDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun findActionDialog(): AlertDialog? {
+        return childFragmentManager.findFragmentByTag(ALERT_DIALOG_AGENT_PHOTO_TAG) as AlertDialog?
     }
 
     override fun showCredentialError(error: String?) {
